The filter dialog reads its title and list only once, while it is being built. A list or title set while it is open never reaches the screen. If the system recreates the dialog, for example after a rotation, the list, the title and the filter type are all lost. It should show whatever it was last given, at any moment while it is open, and a title cleared while it is open should give way to the layout's own text. A recreated dialog should come back with the same list, title and type. Callers that set everything before showing it must see no difference.

The dialog keeps three values in plain fields: mDataList, title and type. The setters only assign them. initCreat copies the title into the TextView if there is one, builds a TextAdapter as a local variable and hands it mDataList. After that nothing connects the fields to the views, and the comment above the setData call says so outright: a later setData does not change the list on screen.

The second half of the problem has the same root. When the system tears the host down and rebuilds it, a fragment comes back through its no-argument constructor, and nobody calls the setters on that new instance. onCreate receives a savedInstanceState but only passes it to super and sets the style. So initCreat on the rebuilt dialog finds a null list, a null title and a type of 0.

AlarmFragment creates this dialog, gives it a list, a type and the select_event string as title. That is the normal path, and it works as long as the three calls come before the views are built. I want that order to keep giving the same result, so the setters keep their names and signatures and still store the list exactly as given.

Take a concrete case. The dialog is open with title "Select event", type 1 and the list "Motion", "Offline", and the caller then calls setData with "Motion", "Offline", "Low battery". At present the field holds three names while the adapter still has the list it got in initCreat, so the third name does not appear. With the change, setData sees that the dialog has an adapter, hands it the new list and asks it to redraw, and all three names show.

Now rotate that dialog, assuming the host is recreated rather than handling the change itself. At present the new instance has mDataList null, title null and type 0, so the title falls back to the layout's text and there is no list to show. With the change, onSaveInstanceState writes the three values and onCreate reads them back, so initCreat finds "Select event", the three names and type 1. The type matters as much as the visible parts, because it travels with the picked text to updataName, and a 0 there would probably file the pick under the wrong filter.

For the live update, the setters need to know whether there is anything to update. I make the adapter a field that is set in initCreat and cleared in onDestroyView, and use it as that signal. Testing the TextView instead is tempting, but whether the base class unbinds the views is something I would have to check, and a stale view that is still non-null would give the wrong answer. With the adapter as the signal, a setter called before the first show or after the dialog has closed only stores its value, as it does today.

The title needs one more piece. With no title set, the layout's own text is kept, and that is easy at build time because nothing has overwritten it yet. Once setTitle works on an open dialog, a call with null would otherwise leave the previous title standing, which contradicts the rule. So initCreat remembers the layout's text before anything replaces it, and showTitle picks the title if there is one and that text if not. When no title is ever given, this writes the same text back, so the opening look is unchanged.

I considered fragment arguments for the restore, since the platform carries them across recreation. They fit values fixed before the fragment is attached, but here the setters may be called while the dialog is open, and the support library refuses new arguments once the state has been saved. Saving the fields in onSaveInstanceState always captures the latest values, including a list that changed after opening. Retaining the instance would also keep the fields, but it is known to be awkward for dialogs and does nothing when the process is killed.

The bundle needs an ArrayList, while the caller may pass any List, so I copy on save. A null list is simply not written, and reading the missing key yields null again, so a dialog that never got a list comes back in the same condition. The type is always written, so a type that was never set returns as 0. The restored list is therefore a copy, not the caller's object, and the field comment should say that.

On a live update I call notifyDataSetChanged after setData on the adapter. TextAdapter may well do that itself, but I should not rely on it, and a second notification costs nothing noticeable for a short list of names. The setters now touch views while the dialog is open, so they belong on the main thread, where fragment code normally runs anyway.

One thing still has to be checked in AlarmFragment: after recreation its own field probably does not point at the restored dialog. In that case later setter calls go to a new instance and the restored one keeps what it saved. That is harmless, and finding the restored dialog again is the parent's business. The restore itself also relies on initCreat running after onCreate, which is nearly certain since it needs the bound views.

A test should pin down four things: setters called before showing give the same title and rows as now; setData and setTitle on an open dialog change what is displayed; setTitle with null brings back the layout's text; and a recreated host yields the same title, rows and type. A fifth case is worth having, calling the setters after the dialog is closed and showing it again, because it exercises the clearing in onDestroyView. The opening comment and the field comment both describe the old read-once rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * The setters store the list data, the filter type and the title before the dialog is shown, and
- * initCreat reads them to fill the title and the list. A tap passes the picked row's text and the
- * stored type to AlarmFragment.updataName, but only when the dialog's parent fragment is an
- * AlarmFragment. The dialog is dismissed in every case. The setters must be called before
- * initCreat, because it reads the values only once.
+ * The setters store the list data, the filter type and the title. initCreat fills the title and
+ * the list from them, and a setter called while the dialog is open updates the screen at once.
+ * The three values are saved with the instance state and read back in onCreate, so a dialog that
+ * the system recreates shows the same content. A tap passes the picked row's text and the stored
+ * type to AlarmFragment.updataName, but only when the dialog's parent fragment is an
+ * AlarmFragment. The dialog is dismissed in every case.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.ml.yunmonitord.adapter.TextAdapter;
 import com.ml.yunmonitord.ui.baseui.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,17 @@
  */
 public class MediaFileFiltrateDeviceDialogFragment extends BaseDialogFragment implements TextAdapter.onClick {
     public static final String TAG = "MediaFileFiltrateDeviceDialogFragment";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
     @BindView(R.id.media_file_filtrate_device_title)
     TextView mediaFileFiltrateDeviceTitle;
     @BindView(R.id.media_file_filtrate_device_rv)
     RecyclerView mediaFileFiltrateDeviceRv;
 
     /**
-     * The caller's list is stored as given and handed to the adapter in initCreat.
+     * The caller's list is stored as given and handed to the adapter by showData. After the
+     * system recreates the dialog, this is a copy read from the saved state.
      */
     private List<String> mDataList;
     private String title;
@@ -43,6 +49,14 @@
      * Stays 0 if setType is never called, and is forwarded unchanged to updataName.
      */
     private int type;
+    /**
+     * Set only while the dialog has its views, which tells the setters whether to update them.
+     */
+    private TextAdapter adapter;
+    /**
+     * The layout's own title text, shown while no title is set.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     public int getLayoutId() {
@@ -64,27 +78,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        // Nobody calls the setters on an instance that the system recreates.
+        if (savedInstanceState != null) {
+            mDataList = savedInstanceState.getStringArrayList(STATE_DATA);
+            title = savedInstanceState.getString(STATE_TITLE);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(mDataList));
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     public void initCreat() {
-        // With no title set, the layout's own text is kept.
-        if (title != null) {
-            mediaFileFiltrateDeviceTitle.setText(title);
-        }
-        TextAdapter adapter = new TextAdapter();
+        layoutTitle = mediaFileFiltrateDeviceTitle.getText();
+        showTitle();
+        adapter = new TextAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mediaFileFiltrateDeviceRv.setLayoutManager(linearLayoutManager);
         mediaFileFiltrateDeviceRv.setAdapter(adapter);
-        // Data and listener are attached only here, so calling setData after the dialog is shown
-        // does not change the list on screen.
-        adapter.setData(mDataList);
+        showData();
         adapter.setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values for the next time the dialog is shown.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setData(List<String> list) {
         mDataList = list;
+        if (adapter != null) {
+            showData();
+        }
     }
 
     public void setType(int type) {
@@ -93,6 +129,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (adapter != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * With no title set, the layout's own text is shown.
+     */
+    private void showTitle() {
+        mediaFileFiltrateDeviceTitle.setText(title != null ? title : layoutTitle);
+    }
+
+    private void showData() {
+        adapter.setData(mDataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
